A visitor who taps the account management row on the account screen is sent to log in, but once the login succeeds they land back on the account screen and have to tap the same row again. The tap already said where they wanted to go, so a successful login started from that row should carry on to the personal centre by itself, once. The plain login row should keep returning to the account screen. If the visitor gives up on logging in, a later login must not open the personal centre unexpectedly. The intention should also survive the screen being recreated.

The account row has two branches today. A logged-in user goes straight to PersonalCenterActivity through openActivity. A visitor gets a LoginHelper whose failure and cancel callbacks both open LoginActivity with request code 200, and then startLogin runs. Nothing in the visitor branch records that the user was heading for the personal centre, so that wish is lost as soon as the login begins.

The login row runs exactly the same sequence, so by the time the screen returns to the foreground the two taps cannot be told apart. onResume only calls updateUserInfo and initView, and onActivityResult says in its own comment that it handles nothing but goVipRequestCode with result 201. That explains why the user has to tap twice: no later step knows which row started the login.

What I need is one small piece of state: whether the current login began at the account row. A boolean is enough, because only one destination on this screen sits behind the visitor check with a screen waiting after it. A general pending class or intent would be harder to save and would suggest a choice that does not exist. I call the field openAccountAfterLogin, set it when a login starts and consume it in onResume.

I pick onResume over a reaction to the result code of LoginActivity. The existing comment on the login row says that the new login state is picked up in onResume, and a login that LoginHelper completes itself never passes through request code 200. Checking isVisitor on resume covers both routes. It also avoids relying on a result code from LoginActivity, which nothing here currently reads.

The order of events on failure matters. If LoginHelper shows its own page, this screen may resume for a moment while the user is still a visitor, before the cancel callback opens LoginActivity. Clearing the flag on every resume would then lose the intention halfway through. So onResume leaves the flag alone while isVisitor is true, and only consumes it once the user is logged in.

Something still has to clear the flag when the user gives up. The framework delivers onActivityResult before onResume when a started screen returns, so that is the place: request code 200 with isVisitor still true means the fallback login ended without an account. The flag goes back to false there. A successful login leaves it true, and the onResume that follows acts on it. The request code becomes a named constant, since it is now both sent and compared.

Take a visitor who taps the account row and logs in. Under the present lines, isVisitor is true at the tap, the login runs, and on return isVisitor is false; onResume refreshes the screen and stops there. Under the new lines the tap sets the flag to true, and onResume sees the flag true with isVisitor false, resets the flag and opens PersonalCenterActivity. Pressing back from there resumes this screen with the flag false, so it does not open a second time.

Now take a visitor who taps the account row, backs out of LoginActivity, and later uses the login row successfully. Today both attempts simply end on this screen. With the change, the first return arrives with request code 200 and isVisitor true, so the flag drops to false. The login row then starts its login with the flag explicitly false, and the user stays on this screen, exactly as that row behaves now. Setting the value on every start, and not only for the account row, stops an old intention leaking into a new login.

The two click handlers hold identical LoginHelper blocks, and setting the flag in each copy would invite them to drift. I move the sequence into one private function that takes whether the account page should follow, with a second small one for the LoginActivity fallback. Both handlers keep their own visitor check, so a logged-in tap on the login row still does nothing and a logged-in tap on the account row still goes directly to its screen. The helper, the callbacks and the value 200 stay as they are.

Logging in takes the user away from this screen, sometimes to another app to read a code, so the activity can be destroyed while it waits. A plain field would come back as false and the second tap would return. I therefore write the flag in onSaveInstanceState and read it in onCreate, defaulting to false when there is no saved state. SplashActivity and GuideVipFragment start this screen with a bare intent, so a fresh start from either begins with nothing pending and behaves as before.

Two things rest on code elsewhere and need checking. A login finished by LoginHelper probably brings this screen back through onResume, since the refresh already depends on that; if it happened without a resume, the account page would only open at the next one. LoginActivity should also simply finish on success and not navigate somewhere itself. One leftover case is a helper attempt that ends without calling either callback: the flag would stay set until the next login. That is a small risk, and the login row resets it.

A test should pin down four paths. An account-row login followed by a resume as a logged-in user starts PersonalCenterActivity once, and another resume starts nothing. A login-row login never starts it. A return with request code 200 while still a visitor, followed by a login from elsewhere, starts nothing. Recreating the activity between the account-row tap and the login still leads to the personal centre. The handling of goVipRequestCode with 201 keeps its condition, so one check that its toast path is untouched is enough.

@@ -36,23 +36,25 @@
      */
     private val goVipRequestCode = Utils.getRequestCode()
 
+    /**
+     * True while a login that was started from the account row is under way. The next onResume with
+     * a logged-in user then goes on to PersonalCenterActivity.
+     */
+    private var openAccountAfterLogin = false
+
+    companion object {
+        private const val LOGIN_REQUEST_CODE = 200
+        private const val KEY_OPEN_ACCOUNT_AFTER_LOGIN = "open_account_after_login"
+    }
+
     private fun initListener() {
         binding.back.setOnClickListener { onBackPressed() }
 
         // Only visitors get a response to this tap, and a logged-in user's tap does nothing. The
-        // failure and cancel callbacks both open LoginActivity with request code 200, which
-        // onActivityResult does not handle, so the new login state is picked up in onResume
-        // instead.
+        // user stays on this screen after the login, and onResume picks up the new login state.
         binding.vGoLogin.setOnClickListener {
             if (MyApplication.getUserInfo().isVisitor) {
-                val loginHelper = LoginHelper(this)
-                loginHelper.setLoginFailedCallback {
-                    startActivityForResult(Intent(this, LoginActivity::class.java), 200)
-                }
-                loginHelper.setLoginCancelCallback {
-                    startActivityForResult(Intent(this, LoginActivity::class.java), 200)
-                }
-                loginHelper.startLogin()
+                startLoginFlow(false)
             }
         }
 
@@ -67,17 +69,10 @@
         }
 
         // Uses the same visitor login path as the login row, and only a logged-in user reaches
-        // PersonalCenterActivity.
+        // PersonalCenterActivity. A visitor is taken there by onResume once the login succeeds.
         binding.accountManage.setOnClickListener {
             if (MyApplication.getUserInfo().isVisitor) {
-                val loginHelper = LoginHelper(this)
-                loginHelper.setLoginFailedCallback {
-                    startActivityForResult(Intent(this, LoginActivity::class.java), 200)
-                }
-                loginHelper.setLoginCancelCallback {
-                    startActivityForResult(Intent(this, LoginActivity::class.java), 200)
-                }
-                loginHelper.startLogin()
+                startLoginFlow(true)
             } else {
                 Log.d("answer", "initListener:  前往个人中心")
                 openActivity(PersonalCenterActivity::class.java)
@@ -103,6 +98,22 @@
      */
     private fun openActivity(activityClass: Class<out Activity>) {
         startActivity(Intent(this, activityClass))
+    }
+
+    /**
+     * Starts the visitor login. The failure and cancel callbacks both fall back to LoginActivity.
+     * Every call overwrites the pending flag, so an earlier tap cannot affect this login.
+     */
+    private fun startLoginFlow(openAccountAfterwards: Boolean) {
+        openAccountAfterLogin = openAccountAfterwards
+        val loginHelper = LoginHelper(this)
+        loginHelper.setLoginFailedCallback { openLoginPage() }
+        loginHelper.setLoginCancelCallback { openLoginPage() }
+        loginHelper.startLogin()
+    }
+
+    private fun openLoginPage() {
+        startActivityForResult(Intent(this, LoginActivity::class.java), LOGIN_REQUEST_CODE)
     }
 
     private fun openWebView(type: Int) {
@@ -156,6 +167,8 @@
 
         binding = ActivityMineBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
+        openAccountAfterLogin =
+            savedInstanceState?.getBoolean(KEY_OPEN_ACCOUNT_AFTER_LOGIN, false) ?: false
         // Listeners are attached once here, and user data is filled in later by onResume.
         initListener()
     }
@@ -164,11 +177,27 @@
         super.onResume()
         updateUserInfo()
         initView()
+        // A user who is still a visitor keeps the flag, because the fallback to LoginActivity may
+        // only be about to start.
+        if (openAccountAfterLogin && !MyApplication.getUserInfo().isVisitor) {
+            openAccountAfterLogin = false
+            openActivity(PersonalCenterActivity::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_ACCOUNT_AFTER_LOGIN, openAccountAfterLogin)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a return with goVipRequestCode and result code 201 is handled. The toast then
+        // Coming back from LoginActivity as a visitor means the login was given up, so a later
+        // login must not open the account page.
+        if (requestCode == LOGIN_REQUEST_CODE && MyApplication.getUserInfo().isVisitor) {
+            openAccountAfterLogin = false
+        }
+        // The VIP page is handled only for goVipRequestCode with result code 201. The toast then
         // reports success or failure from the current isVip flag, not from the returned data.
         if (requestCode == goVipRequestCode && resultCode == 201) {
             vipDialog?.dismiss()
